The YUV filter assumes the U and V planes always interleave their samples (pixel stride 2) and share the Y plane's row stride. A camera that delivers separate, tightly packed chroma planes produces wrong colours: each texture row spans two chroma rows and asks for more bytes than the plane holds. Both chroma layouts that YUV_420_888 allows should render correctly.

Today `uploadFrame` takes the row stride from plane 0 only. It sizes the U and V textures as `lineStride / 2` texels of `GL_LUMINANCE_ALPHA`. That layout is right only when the chroma planes interleave their samples, which means a pixel stride of 2, and when their row stride equals the Y plane's. In that case one chroma row is `lineStride` bytes, two bytes make one texel, and the shader's `.r` picks the useful byte. The shader then scales the x coordinate of all three textures by the single `yPadding` ratio, `width / lineStride`.

`Image` allows a chroma pixel stride of 1, and some devices deliver it. Take a 1280-wide frame with a Y row stride of 1344 and planar chroma rows of 672 bytes. The current code still makes a 672-texel `GL_LUMINANCE_ALPHA` texture. Each texture row then swallows 1344 bytes, which is two chroma rows, and `.r` reads every other sample. The upload also requests 1344 × uvHeight bytes from a plane that holds about half that. The colours come out scrambled or the upload fails.

I want the U and V textures described by the U plane's own row stride and pixel stride. YUV_420_888 guarantees that planes 1 and 2 share these, so reading them from plane 1 is enough. With pixel stride 2 I keep the present form: `rowStride / 2` texels of `GL_LUMINANCE_ALPHA`. For any other stride I treat the bytes as tightly packed: `rowStride` texels of `GL_LUMINANCE`, one byte per texel. The format is chosen per frame. `createTexture` calls `glTexImage2D` on every upload anyway, so a texture that changes format is simply re-specified.

Once the chroma stride no longer comes from plane 0, the shared `yPadding` is not right for U and V. I could keep one uniform and rely on chroma strides being exactly half or equal to the luma stride, but nothing guarantees that. A separate `uvPadding` uniform is cleaner. It is half the image width divided by the chroma texture's width in texels. The fragment shader uses a second coordinate for the U and V lookups, and `onInit` looks up the new location next to the others.

In the interleaved case with a 1344-byte stride, `uvStride` is 672 and `uvPadding` is 640 / 672 ≈ 0.952, the same as `yPadding` of 1280 / 1344. Sampling there is identical to today. In the planar case with a 672-byte chroma stride, the texture becomes 672 single-byte texels per row and `uvPadding` is again 640 / 672. The upload needs 672 × uvHeight bytes. That fits, because `uvHeight` is `(image.getHeight() - 2) / 2`, which leaves the short last row of the plane alone. An odd width loses half a sample to integer division, which is harmless at the row's edge. A test should feed both a pixel-stride-2 and a pixel-stride-1 image. It should check the texture width, the format and the padding uniforms, and confirm that the interleaved case keeps today's values.

@@ -67,6 +67,12 @@
 	 * padding bytes at a row's end are not sampled.
 	 */
 	private int yPaddingLocation;
+
+	/**
+	 * The same fraction for the U and V textures, whose row stride and pixel stride come from
+	 * their own planes and can differ from the Y plane's.
+	 */
+	private int uvPaddingLocation;
 	
 	private int yScaleLocation;
 	private int uTextureLocation;
@@ -104,6 +110,7 @@
 				"uniform sampler2D vTexture;\n" +
 				"\n" +
 				"uniform highp float yPadding;\n" +
+				"uniform highp float uvPadding;\n" +
 				"uniform mediump float yScale;\n" +
 				"uniform mediump mat3  yuvMatrix;\n" +
 				"\n" +
@@ -112,9 +119,10 @@
 				"  highp vec3 yuv; \n" +
 				"  highp vec3 rgb;\n" +
 				"  highp vec2 padding_coordinate = vec2(textureCoordinate.x * yPadding, textureCoordinate.y); \n" +
+				"  highp vec2 uv_coordinate = vec2(textureCoordinate.x * uvPadding, textureCoordinate.y); \n" +
 				"  yuv.x = texture2D(yTexture, padding_coordinate).r - yScale;\n" +
-				"  yuv.y = texture2D(uTexture, padding_coordinate).r - 0.5;\n" +
-				"  yuv.z = texture2D(vTexture, padding_coordinate).r - 0.5;\n" +
+				"  yuv.y = texture2D(uTexture, uv_coordinate).r - 0.5;\n" +
+				"  yuv.z = texture2D(vTexture, uv_coordinate).r - 0.5;\n" +
 				"  \n" +
 				"  rgb = yuvMatrix * yuv;\n" +
 				"  \n" +
@@ -139,6 +147,7 @@
 		vTextureLocation = GLES20.glGetUniformLocation(getProgram(), "vTexture");
 		yTextureLocation = GLES20.glGetUniformLocation(getProgram(), "yTexture");
 		yPaddingLocation = GLES20.glGetUniformLocation(getProgram(), "yPadding");
+		uvPaddingLocation = GLES20.glGetUniformLocation(getProgram(), "uvPadding");
 		yScaleLocation = GLES20.glGetUniformLocation(getProgram(), "yScale");
 		yuvMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "yuvMatrix");
 	}
@@ -154,24 +163,31 @@
 			public void run() {
 				int lineStride = image.getPlanes()[0].getRowStride();
 				int height = image.getHeight() - 2 ;
-				// The U and V textures hold two bytes per texel, so lineStride / 2 texels span a
-				// full row of bytes, and the shader's .r reads the first byte of each pair. A
-				// 1344-byte stride gives 672 texels.
-				int uvStride = lineStride / 2;
+				// The U and V planes share their own row and pixel strides. With a pixel stride of 2
+				// the samples are interleaved: the textures hold two bytes per texel, so
+				// rowStride / 2 texels span a full row of bytes, and the shader's .r reads the
+				// first byte of each pair. Otherwise the bytes are packed and each is one texel.
+				Image.Plane uPlane = image.getPlanes()[1];
+				int uvRowStride = uPlane.getRowStride();
+				boolean interleaved = uPlane.getPixelStride() == 2;
+				int uvFormat = interleaved ? GLES20.GL_LUMINANCE_ALPHA : GLES20.GL_LUMINANCE;
+				int uvStride = interleaved ? uvRowStride / 2 : uvRowStride;
 				int uvHeight = height / 2;
-				// A width of 1280 with a row stride of 1344 gives about 0.952, and the shader
-				// applies this same ratio to all three textures.
+				// A width of 1280 with a row stride of 1344 gives about 0.952.
 				float yPadding = (float) image.getWidth() / lineStride;
+				// A chroma row holds half as many samples as a luma row.
+				float uvPadding = (float) (image.getWidth() / 2) / uvStride;
 				setFloat(yPaddingLocation, yPadding);
+				setFloat(uvPaddingLocation, uvPadding);
 
 				// Each texture is made while its id is -1 (onDestroy resets the ids to -1) and filled
 				// with every later frame.
 				// Units 1 to 3 are used because unit 0 holds GPUImage's inputImageTexture.
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-				uTextureId = createTexture(uvStride, uvHeight, image.getPlanes()[1].getBuffer(), uTextureId, GLES20.GL_LUMINANCE_ALPHA);
+				uTextureId = createTexture(uvStride, uvHeight, image.getPlanes()[1].getBuffer(), uTextureId, uvFormat);
 
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-				vTextureId = createTexture(uvStride, uvHeight, image.getPlanes()[2].getBuffer(), vTextureId, GLES20.GL_LUMINANCE_ALPHA);
+				vTextureId = createTexture(uvStride, uvHeight, image.getPlanes()[2].getBuffer(), vTextureId, uvFormat);
 
 				GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 				yTextureId = createTexture(lineStride, height, image.getPlanes()[0].getBuffer(), yTextureId, GLES20.GL_LUMINANCE);
